Return rows print raw gaps in the product data. When the drawing number, spec, code or any other text field has no value, the user reads the word "null" in the row. Empty fields leave stray double or trailing spaces, and a quantity of zero appears as "-0". Someone checking returned goods against a pack list has to work out which words are real product details.

Each row should show only the details that exist, in today's order with single spaces between them, and a plain "0" for zero. Rows with complete data and a non-zero quantity must look as they do now.

Each bind builds three texts straight from the model. The code line is prodcode, a space and prodname. The info line is drowingno, fitcar, prodarea, spec and featurecodes with a space between each pair. The quantity is a minus sign glued to the absolute value of the parsed qty. None of the three looks at what it was given, and the comment above the info line says as much: a null field comes out as the text "null".

The cause is plain string concatenation. Java turns a null reference into the four letters "null" when it is added to a string, and the separators are added whether or not there is anything on either side of them. So a null field produces a false word and an empty one produces extra white space. The two faults have one origin, namely that the separator and the field are written independently of each other, and I want to solve them together.

Take a model with prodcode "P100", prodname null, drowingno null, fitcar "", prodarea "Front", spec null, featurecodes "" and a qty that parses to 0. Today the code line reads "P100 null". The info line reads "null", two spaces, "Front null" and a trailing space. The quantity reads "-0". Only two of those words describe the product. With the new code the same model gives "P100", "Front" and "0".

Now take a full model: prodcode "P200", prodname "Brake pad", the info fields "D7", "Sedan", "Rear", "20mm" and "F1", and a qty that parses to 3. Both versions give "P200 Brake pad", "D7 Sedan Rear 20mm F1" and "-3". That equality matters as much as the repair, because good rows must not change at all. For the same reason I append each filled value as it stands and trim only for the test of whether it is blank. A value that carries its own inner or outer spaces keeps them.

The obvious smaller fix is a null check on each field where the lines are built. With seven fields that means seven conditionals, and it still leaves the doubled spaces, since a null turned into an empty string keeps its separator. Cleaning the finished string afterwards is worse: replacing "null" could damage a real product name that contains those letters, and collapsing runs of spaces would alter values that hold them on purpose. Deciding field by field, before anything is joined, avoids both. One joining method then serves the code line and the info line, so they cannot drift apart.

I let that method accept any object rather than only strings. The present concatenation works for whatever type a model field has, and the fields are probably all strings, but the adapter has never depended on that. Taking objects and calling toString keeps the same tolerance, and a primitive would simply be boxed. The separator goes into one constant, used only when the line already has content, so a line can neither start nor end with a separator that has no field beside it.

For the quantity, the sign is there to mark goods going back, and the absolute value means that 3 and -3 both show as "-3". I keep that rule. Zero is the single value for which a minus sign says nothing, so it gets its own branch and reads "0". The parsing call stays where it is with the same argument. I expect it to turn unreadable text into 0, which would then show as "0" too, but that is the parser's business and I leave it alone.

Recycled rows need some care. If a bind skipped setText for an empty line, a reused row could keep the text of the product it displayed before. So all three texts are still set on every bind, and a line without any filled field is set to an empty string. I also considered hiding the info line when it is empty. That could shift the neighbouring views depending on how the row layout is arranged, which would have to be checked first, and an empty line already removes the misleading text.

Nothing changes for the screen that creates the adapter. PackListInfoActivity passes itself and its list of returns to the constructor, and that call keeps its form and meaning. The model is only read, never filled in or normalised, so other code that looks at the same objects sees the same values. The comments that describe the "null" text and the "-0" would become false, so they give way to descriptions of the new rules, and the class description mentions them as well.

Tests should pin down the joined text for a null field at the start, in the middle and at the end, for a field of only spaces, for all fields missing, and for a complete model that must match today's text exactly. For the quantity, the values 3, -3 and 0 are enough. One further check should bind a full model and then an empty one to the same row view, and expect both text lines to be empty after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows PackListInfoModle rows as read-only return lines with a product image, code and name, a
  * product info line, and the quantity shown as negative. It has no callbacks or setters, and each
- * bind reads only the model at that position.
+ * bind reads only the model at that position. Product fields without a value are left out of the
+ * row texts together with their separator, and a zero quantity is shown without the minus sign.
  */
 package com.synetec.handscannerupdate.market.pack_update.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PackListInfoReturnAdapter extends BaseAdapter {
+
+    /**
+     * Stands between two filled product fields on the same text line of a row.
+     */
+    private static final String FIELD_SEPARATOR=" ";
 
     Context context;
     List<PackListInfoModle> mList;
@@ -47,7 +53,8 @@
 
     /**
      * Inflates item_packlistinfo_return only for new views; recycled views get their views back
-     * from the ViewHolder in the tag.
+     * from the ViewHolder in the tag. All three texts are set on every bind, even when a text is
+     * empty, so a recycled row keeps nothing of the product it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,18 +73,50 @@
         PackListInfoModle packListInfoModle=mList.get(position);
 
         MyUILUtils.displayProdImage(packListInfoModle.defaultimage, holder.img_title);
-        holder.tv_code.setText(packListInfoModle.prodcode + " " + packListInfoModle.prodname);
-        // Joins five fields with single spaces without checking for empty or null values, so a
-        // null field appears as the text "null".
-        holder.tv_prodInfo.setText(packListInfoModle.drowingno+" "+packListInfoModle.fitcar+" "+packListInfoModle.prodarea+" "+packListInfoModle.spec+" "+packListInfoModle.featurecodes);
-        // Takes the absolute value of the parsed quantity and prefixes "-", so both 3 and -3
-        // display as "-3", and 0 displays as "-0".
-        holder.tv_returnQty.setText("-"+Math.abs(MyIntegerUtils.parseInt(packListInfoModle.qty)));
+        holder.tv_code.setText(joinFilled(packListInfoModle.prodcode,packListInfoModle.prodname));
+        // The info line is empty when none of its five fields has a value.
+        holder.tv_prodInfo.setText(joinFilled(
+                packListInfoModle.drowingno,
+                packListInfoModle.fitcar,
+                packListInfoModle.prodarea,
+                packListInfoModle.spec,
+                packListInfoModle.featurecodes));
+        holder.tv_returnQty.setText(returnQtyText(MyIntegerUtils.parseInt(packListInfoModle.qty)));
 
 
         return convertView;
     }
 
+
+    /**
+     * Joins the fields that have a value, in the given order. Null, empty and blank fields are
+     * skipped together with their separator; filled fields are added unchanged.
+     */
+    private static String joinFilled(Object... fields) {
+        StringBuilder line=new StringBuilder();
+        for (Object field : fields){
+            String text=field==null ? "" : field.toString();
+            if (text.trim().isEmpty()){
+                continue;
+            }
+            if (line.length()>0){
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats a return quantity as negative whatever its own sign is, so both 3 and -3 give "-3".
+     * Zero gives "0".
+     */
+    private static String returnQtyText(int qty) {
+        if (qty==0){
+            return "0";
+        }
+        return "-"+Math.abs(qty);
+    }
 
     /**
      * Caches the four child views of one row view so findViewById runs only once per inflated
